The app component can only be built one way: it always makes its own AppModule and always wires background work to an unbounded cached thread pool and UI work to a Handler on the main looper. A test or any other entry point cannot hand in a different module or executors. That makes anything that uses the component's executors hard to run deterministically off-device. I want a way to build the component with an optional module and optional IO and UI executors, with only the application required. `create(application)` must keep working exactly as it does now.

Today the component has a single entry point, the static `create(Application)`, which calls a private constructor. That constructor stores the application and runs `initialize()`. Inside `initialize()` everything is fixed. `new AppModule()` is created inline and captured by the screen-size factory. The IO executor provider is a `DoubleCheck` whose factory creates `Executors.newCachedThreadPool()` and hands out `pool::execute`. The UI executor provider builds `new Handler(Looper.getMainLooper())` and hands out `main::post`. Nothing between the caller and those lines can change any of them.

The cause is simply that there is nowhere to put a choice. The component takes exactly one argument, and everything else is decided inside `initialize()`. Code that runs tasks through `getIoExecutor()` or `getUiExecutor()` therefore always runs them on real background threads or on the main looper. In a plain JVM test that means races on the IO side and, on the UI side, a Handler built on a looper that is probably not there at all. The screen size is likewise always whatever `AppModule.provideScreenSize` computes from the application, with no way to put a different module behind it.

The fix is the one the file's own style already points to. Real Dagger components are built through a nested `Builder` that collects the component's dependencies and module instances, with `create()` as a shortcut for "builder with defaults". I will follow that. The builder gets a required `application(...)`, and optional `appModule(...)`, `ioExecutor(...)` and `uiExecutor(...)`. Its `build()` fills in a fresh `AppModule` when none was given and then calls the private constructor. The constructor now takes the builder rather than the bare application, and `initialize` receives the builder too.

I considered a second `create` overload that takes a module and two executors. Every new optional input would then need another overload, and callers would pass nulls positionally to mean "default", which reads badly. I also considered making the executor providers settable after construction. That would break the promise in the header comment that the constructor sets the providers up once, and it would let an executor change under code that already fetched one. A builder keeps the component immutable once built and names each option at the call site.

Supplied executors follow the rule the file already has for the activity stack. The instance exists before the component does, so wrapping it in `DoubleCheck` buys nothing, and a plain lambda returning the captured value is enough. When no executor is given, the existing `DoubleCheck` factories stay exactly as they are, inside an `else` branch. The cached pool and the main-looper Handler are still created lazily, on the first `get()`. When an IO executor is supplied, no thread pool is ever created. When a UI executor is supplied, `Looper.getMainLooper()` is never touched.

For the module, `build()` replaces a missing module with `new AppModule()`, so `initialize` can read `builder.appModule` and count on it being non-null. The screen-size lambda keeps capturing a single local `appModule`, now taken from the builder, so `getScreenSize()` still computes once on first call and reuses the result. The comment on that getter stays true.

`create(Application)` becomes `builder().application(application).build()`. The only caller I know of calls `DaggerAppComponent.create(application)` with the live application. For that call nothing observable changes: the same default module, the same lazy pool, the same main-looper Handler, and the same ordering in `initialize`. One caller-visible difference is deliberate. Passing `null` to `create` now fails at once with a `NullPointerException` from `application(...)`. Before, a component would have been built around a null application and failed later in some factory, probably first in `new ActivityStack(application)`, which still runs eagerly. Calling `build()` without ever setting the application throws `IllegalStateException` with the text "android.app.Application must be set", the wording Dagger itself uses.

The optional setters also reject null rather than treating it as "use the default". A null slipped in by mistake should not silently bring back a real thread pool in a test that meant to avoid one. Leaving the setter uncalled is the way to ask for the default.

Two examples. With `create(app)`, the first `getIoExecutor()` builds a cached thread pool and returns a lambda over its `execute`; every later call returns that same lambda. The first `getUiExecutor()` builds a Handler on the main looper. With `builder().application(app).ioExecutor(direct).uiExecutor(direct).build()`, where `direct` runs each task at once on the caller's thread, both getters return `direct` on every call. No pool or Handler is created, and a task submitted from a test has finished by the time the submit call returns.

Several comments have to follow. The field comment on the `ThreadExecutor` providers says each executor is given as a method reference; that now holds only for the defaults, so it should say a supplied executor is handed out as is. The constructor comment says `create()` hands the component out; that is now `build()`. The comment on the module local should say where the module comes from. The header comment should mention that the builder exists and that `create()` keeps the defaults. The two executor getters deserve a short note that they return either the default or the supplied executor. The `initialize` comment about ordering still holds: `accountManagerProvider` is still assigned before the wall manager and the application injector capture it.

The builder is a static nested class with a private constructor reached through a package-private static `builder()`. That matches the visibility of `create`, so only code in this package, such as `Components`, can reach it. The builder's fields are private, but the enclosing class may read them, which keeps the constructor and `initialize` simple. No new imports are needed: `AppModule`, `ThreadExecutor` and `Application` are already imported.

Some things deliberately stay out. The activity stack, the account manager and the other providers keep their current factories. Making every object replaceable would turn the component into a service locator and go far beyond the need, which is about the two executors that control threading and the one module instance the file creates inline. Those are also the only places in `initialize` where the file decides something about the platform, the thread pool and the main looper, rather than just calling a constructor.

A test should pin down several things. The executor passed to `ioExecutor(...)` is the very instance `getIoExecutor()` returns, on repeated calls; the same holds for the UI side. `getScreenSize()` delegates to the supplied module exactly once. `build()` without an application throws `IllegalStateException`. Each setter throws on null. `create(app)` still returns a component whose `getApplication()`, `getContext()` and `getAppContext()` are that same application, and whose `getAccountManager()` and `getUserSession()` are the same object.

One more case is worth a thought: reusing a builder. Calling `build()` twice on one builder gives two components that share the supplied module and executors. That matches what Dagger builders do. The defaulted module is stored back into the builder, so both components would also share that one `AppModule`. That is harmless, because the module only computes the screen size, and each component still caches its own result.

@@ -5,7 +5,8 @@
  * instance. The activity stack is the exception: it is built eagerly and handed out as is. Getters
  * only call get() on a provider, so objects come into being on demand, and several getters share
  * one provider. Per-screen components are made on request from this component and the given
- * activity.
+ * activity. A Builder lets tests and other entry points supply their own AppModule and executors
+ * in place of the defaults; create() keeps the defaults.
  */
 package com.privetix.xifenapp.di;
 
@@ -94,8 +95,9 @@
     private Provider<DialogManager> dialogManagerProvider;
     private Provider<VideoManager> videoManagerProvider;
     /**
-     * Each ThreadExecutor below is given as a method reference, so ThreadExecutor must be an
-     * interface with a single abstract method that takes a Runnable-like task.
+     * Unless the builder supplies one, each ThreadExecutor below is made from a method reference,
+     * so ThreadExecutor must be an interface with a single abstract method that takes a
+     * Runnable-like task. A supplied executor is handed out as is, like the activity stack.
      */
     private Provider<ThreadExecutor> ioExecutorProvider;
     private Provider<ThreadExecutor> uiExecutorProvider;
@@ -104,25 +106,33 @@
 
     /**
      * Every provider field is null until initialize() runs, so the constructor calls it before
-     * create() hands the component out.
-     */
-    private DaggerAppComponent(Application application) {
-        this.application = application;
-        initialize();
-    }
-
+     * build() hands the component out.
+     */
+    private DaggerAppComponent(Builder builder) {
+        this.application = builder.application;
+        initialize(builder);
+    }
+
+    /** Starts a builder; application() must be called on it before build(). */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /** Same as a builder given only the application: the default module and executors. */
     static AppComponent create(Application application) {
-        return new DaggerAppComponent(application);
+        return builder().application(application).build();
     }
 
     /**
      * Order matters only where one factory reads another provider: the wall-manager factory and
      * the application injector capture accountManagerProvider, so it must be assigned before them.
-     * The factories themselves run only on first get().
-     */
-    private void initialize() {
-        // A single module instance, captured by the screen-size factory.
-        final AppModule appModule = new AppModule();
+     * The factories themselves run only on first get(). The builder has already filled in the
+     * default module, so it is never null here.
+     */
+    private void initialize(final Builder builder) {
+        // A single module instance, captured by the screen-size factory: either the one given to
+        // the builder or the fresh one build() made.
+        final AppModule appModule = builder.appModule;
         this.accountManagerProvider = DoubleCheck.provider(() -> new LoginManager(application));
         this.navigatorProvider = DoubleCheck.provider(UTNavigator::new);
         this.bridgeProvider = DoubleCheck.provider(Bridge::new);
@@ -140,18 +150,31 @@
         this.activityStackProvider = () -> activityStack;
         this.dialogManagerProvider = DoubleCheck.provider(DialogManager::new);
         this.videoManagerProvider = DoubleCheck.provider(VideoManager::new);
-        // The first get() creates a cached thread pool, which starts a new thread whenever none is
-        // idle, so tasks run concurrently with no cap on thread count.
-        this.ioExecutorProvider = DoubleCheck.provider(() -> {
-            final ExecutorService pool = Executors.newCachedThreadPool();
-            return pool::execute;
-        });
-        // Tasks are posted to a Handler on the main looper, so they run later on the UI thread in
-        // post order, even when the caller is already on that thread.
-        this.uiExecutorProvider = DoubleCheck.provider(() -> {
-            final Handler main = new Handler(Looper.getMainLooper());
-            return main::post;
-        });
+        if (builder.ioExecutor != null) {
+            // Supplied by the builder, so no pool is ever created and every get() returns it.
+            final ThreadExecutor ioExecutor = builder.ioExecutor;
+            this.ioExecutorProvider = () -> ioExecutor;
+        } else {
+            // The first get() creates a cached thread pool, which starts a new thread whenever
+            // none is idle, so tasks run concurrently with no cap on thread count.
+            this.ioExecutorProvider = DoubleCheck.provider(() -> {
+                final ExecutorService pool = Executors.newCachedThreadPool();
+                return pool::execute;
+            });
+        }
+        if (builder.uiExecutor != null) {
+            // Supplied by the builder, so the main looper is never touched and every get()
+            // returns it.
+            final ThreadExecutor uiExecutor = builder.uiExecutor;
+            this.uiExecutorProvider = () -> uiExecutor;
+        } else {
+            // Tasks are posted to a Handler on the main looper, so they run later on the UI thread
+            // in post order, even when the caller is already on that thread.
+            this.uiExecutorProvider = DoubleCheck.provider(() -> {
+                final Handler main = new Handler(Looper.getMainLooper());
+                return main::post;
+            });
+        }
         // The account provider is read inside the factory, so the LoginManager is created no
         // earlier than the wall manager, and both share it.
         this.wallManagerProvider = DoubleCheck.provider(() -> new WallManager(accountManagerProvider.get()));
@@ -295,11 +318,13 @@
 
     @Override
     public ThreadExecutor getIoExecutor() {
+        // Either the executor given to the builder or the default cached pool.
         return ioExecutorProvider.get();
     }
 
     @Override
     public ThreadExecutor getUiExecutor() {
+        // Either the executor given to the builder or the default main-looper Handler.
         return uiExecutorProvider.get();
     }
 
@@ -320,4 +345,71 @@
         // Computed by AppModule on the first call, then reused on every later call.
         return screenSizeProvider.get();
     }
+
+    /**
+     * Collects what the component is built from. Only the application is required; the module
+     * and the two executors fall back to the defaults that create() uses when they are not given.
+     */
+    static final class Builder {
+        private Application application;
+        private AppModule appModule;
+        private ThreadExecutor ioExecutor;
+        private ThreadExecutor uiExecutor;
+
+        private Builder() {
+        }
+
+        /** Required: the application that every context getter returns. */
+        Builder application(Application application) {
+            if (application == null) {
+                throw new NullPointerException("application == null");
+            }
+            this.application = application;
+            return this;
+        }
+
+        /** Optional: the module whose provideScreenSize backs getScreenSize(). */
+        Builder appModule(AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException("appModule == null");
+            }
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Optional: the executor that getIoExecutor() returns, in place of the cached thread pool.
+         * A test can pass one that runs each task at once on the calling thread.
+         */
+        Builder ioExecutor(ThreadExecutor ioExecutor) {
+            if (ioExecutor == null) {
+                throw new NullPointerException("ioExecutor == null");
+            }
+            this.ioExecutor = ioExecutor;
+            return this;
+        }
+
+        /**
+         * Optional: the executor that getUiExecutor() returns, in place of posting to a Handler on
+         * the main looper.
+         */
+        Builder uiExecutor(ThreadExecutor uiExecutor) {
+            if (uiExecutor == null) {
+                throw new NullPointerException("uiExecutor == null");
+            }
+            this.uiExecutor = uiExecutor;
+            return this;
+        }
+
+        /** Fills in the default module if none was given, then builds the component. */
+        AppComponent build() {
+            if (application == null) {
+                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+            }
+            if (appModule == null) {
+                appModule = new AppModule();
+            }
+            return new DaggerAppComponent(this);
+        }
+    }
 }
